When one registered refresh listener throws while handling a refresh broadcast, the remaining listeners never hear about the event. Their "refresh started" or "refresh completed" state can then drift out of sync. Broadcasts that carry a missing or unrecognised event type are also passed along without any trace in the log. Every listener should be notified even if another fails, the failure should still surface, and odd event types should be logged.

Today `onReceive` reads the event type with a default of -1 and flips `refreshInProgress` only for the started and completed constants. It then calls `listener.onReceive` on every entry of the `HashSet` in a plain for-each loop. Nothing protects that loop. A `RuntimeException` from one listener ends the loop at once and propagates out of the receiver. Every listener after it misses the event. Because `HashSet` iteration order is unspecified, which listeners miss it is effectively arbitrary. The status flag itself is already updated at that point, so the shared state and the listeners can disagree. The event-type check also has no else branch. An intent without the extra, or with a value the class does not know, leaves the flag untouched and leaves no hint of why.

I want each listener call isolated. One option the code suggests is to catch and swallow the exception. That would hide real bugs in listener code, and today such a bug is at least loud. Instead I call every listener inside its own try, log each failure with the listener's class name and the event type, and remember only the first exception. Once the loop finishes, I throw that first exception again, unchanged. Callers still see the same exception type they would see today, but no listener is skipped because of another one's fault. For the event type, I add an else branch that logs the value, the intent action, and whether the flag stays "in progress" or "idle". I use `Log.debug` with `TAG`, which is the logging call this class already makes.

Take an intent with no event-type extra. `evtType` is -1, so today the flag stays as it was and nothing is written. With the change the flag still stays as it was, and a debug line names -1 and the current state. Now take two listeners, A and B, where A is iterated first and throws an `IllegalStateException` on a completed event. Today `refreshInProgress` becomes false, B is never called, and the exception leaves `onReceive`. With the change, `refreshInProgress` becomes false, B is called, A's failure is logged, and then the same `IllegalStateException` is thrown.

One edge case stays as documented. A listener that registers or unregisters from inside its callback still makes the iterator fail on its next step. That `ConcurrentModificationException` comes from the loop header, outside the try, so it still propagates immediately. I keep the existing warning comment and extend it to describe the new failure policy. Only `RuntimeException` is caught, since listener callbacks declare no checked exceptions.

A test should register two listeners where one throws, send a completed broadcast, and assert three things: the other listener was called, `isRefreshInProgress` is false, and the original exception reaches the caller. A second test should send an intent without the extra and check that the flag is unchanged.

@@ -65,12 +65,30 @@
 			this.refreshInProgress = true;
 		} else if (evtType == NewsUpdater.NEWS_UPDATER_NOTIFICATION_REFRESH_COMPLETED) {
 			this.refreshInProgress = false;
+		} else {
+			Log.debug(TAG, "Received refresh broadcast with unknown event type " + evtType
+					+ " (action " + intent.getAction() + "); refresh status left as "
+					+ (this.refreshInProgress ? "in progress" : "idle"));
 		}
 		
 		// Listeners should not register or unregister from inside their callback, because the set
 		// is being iterated.
+		// A failing listener must not keep the others from hearing about the event: every listener
+		// is called, and the first exception is thrown again once all of them have run.
+		RuntimeException firstFailure = null;
 		for(RefreshStatusListener listener : this.listeners) {
-			listener.onReceive(context, intent);
+			try {
+				listener.onReceive(context, intent);
+			} catch (RuntimeException e) {
+				Log.debug(TAG, "Listener " + listener.getClass().getName()
+						+ " failed while handling refresh event type " + evtType + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
